The page follows PelvizoApp's four state buses (brand, user data, current vehicle and garage), but each bus is wired up by hand in several places. There is an onCreate copy that records the last event time, an onResume copy with the skip-if-same-time check, its own subscription field and time field, and an entry in onPause's unsubscribe list. The copies are nearly identical and easy to let drift, and adding a bus means touching every place. Each bus should be described once, with its skip rule and unsubscription shared. Subclasses must see exactly the same hooks, in the same order, as today.

Today the app-state part of this base class handles four buses, and each one is spelled out in full. In onCreate, each bus gets an anonymous EventObserver that copies the replayed event's time into its own field (lastBrandEventTime, lastUserEventTime and so on), and the subscription is dropped straight away. In onResume, each bus gets a second anonymous EventObserver. It compares the event time with that same field, updates the field if the time differs, and calls the matching onReceive hook. The result goes into one of four Subscription fields. onPause then builds an array of those four fields and unsubscribes each one that is not null.

The behaviour is sound. The structure is the weak point. The rule "record on create, skip an equal time on resume, unsubscribe on pause" exists four times over, in three methods, with eight fields kept in step. The only things that really differ between buses are which subscribeTo method is called and what the hook is given: an int for brand, nothing for user data and current vehicle, a boolean for garage. Everything else is copied.

That copying is where mistakes creep in. One onResume block could compare against the wrong time field, or one onCreate block could write to another bus's field. Either would compile cleanly, and the only sign would be a hook that fires twice or never. Adding a fifth bus means five separate touches, and forgetting the onPause one leaves a live subscription after the page is paused.

My plan is to give each bus one small inner description. I'll call it StateBus. It owns its last event time and its current subscription, and it has two abstract parts: how to subscribe on the app, and how to turn an event into the subclass hook. The shared steps live once on that class. markSeen subscribes, records the replayed time and unsubscribes. follow subscribes with the equality check and calls deliver. stop unsubscribes if a subscription is held. The page keeps a final array of four StateBus instances in the old order: brand, user data, current vehicle, garage. onCreate, onResume and onPause each become a loop over that array.

I also considered keeping the four observers and moving only the comparison into a shared helper that takes a time field. Java can't pass a field by reference, so that helper would need a holder object per bus anyway. At that point the holder may as well own the subscription and the subscribe call too. A map keyed by bus name is another option, but it would mean string lookups and casts in place of a plain array the compiler checks.

The subscribe step takes an EventObserver and returns a Subscription. Both types fit what the existing calls already do: each subscribeTo method today receives an anonymous EventObserver subclass, and its result is assigned straight to a Subscription field or unsubscribed. The StateBus implementations call exactly the same four PelvizoApp methods in the same way, so I am not assuming any new API.

EventObserver stays a private inner class of the page, and StateBus is one too. When follow and markSeen create an anonymous EventObserver, its enclosing instance is the page, so onError still goes through stacktrace with this page's logging tag. Inside those anonymous observers, lastEventTime refers to the owning StateBus's private field, and that is exactly the per-bus binding the old code did by hand. The deliver implementations are anonymous classes in a field initializer of the page. They call the protected onReceive hooks, which dispatch to subclass overrides such as the brand hook in the customer-care page or the garage hook in the garage page.

The casts and their comments move unchanged into the matching deliver methods. The brand event data is still cast to Integer and unboxed for onReceiveBrandChangeEvent. The garage data is still cast to Boolean for onReceiveGarageChangeEvent. A brand event carrying something else fails the same way it does now. The long onResume comment with the T1 and T2 example still describes what happens, so it stays where it is, right above the loop.

Order matters to subclasses that react to more than one bus. On resume the replays arrive in array order, and the array follows the order of the old onResume blocks, so a page hears brand before user data before vehicle before garage, as it does now. onPause unsubscribes in that same order. The array is a final instance field, so a retained page that skips onCreate after a configuration change keeps its recorded times. That matches what the onCreate comment promises for the old time fields.

One small difference: stop sets the subscription back to null after unsubscribing. The old fields kept the dead Subscription. Calling unsubscribe twice on a dead rx subscription is harmless, so nothing observable changes. The null just makes "not following" an explicit state and avoids holding on to the old subscriber.

Take a brand event at time T1, seen during onCreate, with the page then resumed and no change since. Today the replay carries T1, lastBrandEventTime is T1, the comparison is false and no hook runs. With the new structure, the brand StateBus has lastEventTime T1 from markSeen, follow gets the T1 replay, the comparison is false, and again nothing runs. If instead the brand changed at T2 with data 3 while the page was paused, both versions see T2 differ from T1. They store T2 and call onReceiveBrandChangeEvent(3) exactly once. The next resume without a change replays T2 and is skipped.

A garage event at time G with data true, arriving while the page is resumed, today reaches onReceiveGarageChangeEvent(true) through the garage block. Under the new code, the garage StateBus's follow observer sees G differ from the stored time and calls deliver, which casts to Boolean and calls the same hook with true. A bus that has never emitted leaves the time at 0 in both versions, so its first real event, which has a non-zero time, is delivered.

Several comments need updating. The field comment about last-event times moves to the array, since the times now live on each StateBus. The EventObserver comment claims it is inner so onEvent can reach the page's time fields. That stops being true, so it should say it is inner so errors are logged with the page's tag and the bus observers can reach their bus's time. The file header and class comments still hold as written.

A test should pin down several things with a fake app whose buses replay a chosen event. A replay with the time seen in onCreate calls no hook. A newer time calls the right hook exactly once, with the right argument. The four hooks fire in brand, user, vehicle, garage order on resume. After onPause, no event reaches any hook. A retained instance keeps its times across a detach and attach without a second onCreate.

@@ -86,30 +86,9 @@
         // The buses replay their last event to each subscriber: a page takes the events made
         // before it was created as seen, and hears only the changes that come after.
         PelvizoApp app = PelvizoApp.getInstance();
-        app.subscribeToBrandChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                lastBrandEventTime = event.getTime();
-            }
-        }).unsubscribe();
-        app.subscribeToUserDataChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                lastUserEventTime = event.getTime();
-            }
-        }).unsubscribe();
-        app.subscribeToCurrentVehicleChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                lastCurrentVehicleEventTime = event.getTime();
-            }
-        }).unsubscribe();
-        app.subscribeToGarageChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                lastGarageEventTime = event.getTime();
-            }
-        }).unsubscribe();
+        for (StateBus bus : stateBuses) {
+            bus.markSeen(app);
+        }
     }
 
     /** Pages nested in another page must answer false: nested fragments can't be retained. */
@@ -200,18 +179,59 @@
     //endregion
 
     //region App state
-    private Subscription brandSubscription;
-    private Subscription userSubscription;
-    private Subscription currentVehicleSubscription;
-    private Subscription garageSubscription;
-    /**
-     * Time of the last event each bus delivered or replayed to this page. Times are compared for
-     * equality only, so a new event with the same time as the previous one is skipped.
-     */
-    private long lastBrandEventTime;
-    private long lastUserEventTime;
-    private long lastCurrentVehicleEventTime;
-    private long lastGarageEventTime;
+    /**
+     * The buses this page follows, in delivery order. Each keeps the time of the last event it
+     * delivered or replayed to this page. Times are compared for equality only, so a new event
+     * with the same time as the previous one is skipped.
+     */
+    private final StateBus[] stateBuses = {
+            new StateBus() {
+                @Override
+                Subscription subscribe(PelvizoApp app, EventObserver observer) {
+                    return app.subscribeToBrandChangeEvents(observer);
+                }
+
+                @Override
+                void deliver(AppStateChangeEvent event) {
+                    // Brand events must carry an Integer, which is unboxed to int for the hook.
+                    onReceiveBrandChangeEvent((Integer) event.getData());
+                }
+            },
+            new StateBus() {
+                @Override
+                Subscription subscribe(PelvizoApp app, EventObserver observer) {
+                    return app.subscribeToUserDataChangeEvents(observer);
+                }
+
+                @Override
+                void deliver(AppStateChangeEvent event) {
+                    onReceiveUserDataChangeEvent();
+                }
+            },
+            new StateBus() {
+                @Override
+                Subscription subscribe(PelvizoApp app, EventObserver observer) {
+                    return app.subscribeToCurrentVehicleChangeEvents(observer);
+                }
+
+                @Override
+                void deliver(AppStateChangeEvent event) {
+                    onReceiveCurrentVehicleChangeEvent();
+                }
+            },
+            new StateBus() {
+                @Override
+                Subscription subscribe(PelvizoApp app, EventObserver observer) {
+                    return app.subscribeToGarageChangeEvents(observer);
+                }
+
+                @Override
+                void deliver(AppStateChangeEvent event) {
+                    // Garage events carry a Boolean that says whether the vehicle count changed.
+                    onReceiveGarageChangeEvent((Boolean) event.getData());
+                }
+            }
+    };
 
     @Override
     public void onResume() {
@@ -222,55 +242,17 @@
         // T1 and is skipped. If the brand changed at T2 while the page was paused, the replay
         // carries T2 and the hook runs once on resume. Several changes made while paused reach the
         // page only as the latest one.
-        brandSubscription = app.subscribeToBrandChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                if (event.getTime() != lastBrandEventTime) {
-                    lastBrandEventTime = event.getTime();
-                    // Brand events must carry an Integer, which is unboxed to int for the hook.
-                    onReceiveBrandChangeEvent((Integer) event.getData());
-                }
-            }
-        });
-        userSubscription = app.subscribeToUserDataChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                if (event.getTime() != lastUserEventTime) {
-                    lastUserEventTime = event.getTime();
-                    onReceiveUserDataChangeEvent();
-                }
-            }
-        });
-        currentVehicleSubscription = app.subscribeToCurrentVehicleChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                if (event.getTime() != lastCurrentVehicleEventTime) {
-                    lastCurrentVehicleEventTime = event.getTime();
-                    onReceiveCurrentVehicleChangeEvent();
-                }
-            }
-        });
-        garageSubscription = app.subscribeToGarageChangeEvents(new EventObserver() {
-            @Override
-            void onEvent(AppStateChangeEvent event) {
-                if (event.getTime() != lastGarageEventTime) {
-                    lastGarageEventTime = event.getTime();
-                    // Garage events carry a Boolean that says whether the vehicle count changed.
-                    onReceiveGarageChangeEvent((Boolean) event.getData());
-                }
-            }
-        });
+        for (StateBus bus : stateBuses) {
+            bus.follow(app);
+        }
     }
 
     @Override
     public void onPause() {
         // Unsubscribing here ends delivery while the page is paused. The next onResume subscribes
         // afresh and receives the replayed latest event.
-        for (Subscription subscription : new Subscription[]{brandSubscription, userSubscription,
-                currentVehicleSubscription, garageSubscription}) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+        for (StateBus bus : stateBuses) {
+            bus.stop();
         }
         super.onPause();
     }
@@ -289,8 +271,8 @@
 
     /**
      * Turns each bus item into an AppStateChangeEvent for onEvent. Completion is ignored and
-     * errors are logged with this page's tag. It is an inner class, so onEvent can read and write
-     * the page's last-event times.
+     * errors are logged with this page's tag. It is an inner class, so errors reach the page's log
+     * and the observers a StateBus creates can read and write that bus's last-event time.
      */
     private abstract class EventObserver implements Observer<Object> {
         abstract void onEvent(AppStateChangeEvent event);
@@ -312,5 +294,48 @@
             onEvent((AppStateChangeEvent) o);
         }
     }
+
+    /**
+     * One app state bus as this page follows it: how to subscribe to it, how an event reaches the
+     * subclass hook, the time of the last event seen and the subscription held while resumed.
+     */
+    private abstract class StateBus {
+        private long lastEventTime;
+        private Subscription subscription;
+
+        abstract Subscription subscribe(PelvizoApp app, EventObserver observer);
+
+        abstract void deliver(AppStateChangeEvent event);
+
+        /** Takes the replayed latest event as seen without calling the hook. */
+        void markSeen(PelvizoApp app) {
+            subscribe(app, new EventObserver() {
+                @Override
+                void onEvent(AppStateChangeEvent event) {
+                    lastEventTime = event.getTime();
+                }
+            }).unsubscribe();
+        }
+
+        /** Subscribes and calls the hook for each event whose time differs from the last seen. */
+        void follow(PelvizoApp app) {
+            subscription = subscribe(app, new EventObserver() {
+                @Override
+                void onEvent(AppStateChangeEvent event) {
+                    if (event.getTime() != lastEventTime) {
+                        lastEventTime = event.getTime();
+                        deliver(event);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
     //endregion
 }
